The update prompt's back-key handling is fixed and unreliable. On the main screen the key listener acts on both the down and the up event of a single press, so the dismiss-and-finish step can run twice. It also leaves the event unconsumed, so the dialog's own cancel handling may still run. On any other host, back simply cancels the prompt, so a "forced" update can always be waved away. Callers should be able to choose what back does:

- cancel as usual,
- close and finish the hosting screen, or
- be ignored.

They should also be able to hear about the press. The main screen keeps its finishing behaviour, now acting once. In the two non-cancel modes, tapping outside no longer closes the prompt.

The constructor installs a single OnKeyListener right after createDialog. For KEYCODE_BACK it checks whether the constructor's context is a MainActivity. If so, it calls initView, which this class overrides to dismiss the dialog quietly, and then finishes that Activity. Whatever happens, it returns false. Every other key also returns false and falls through to the dialog.

There are two problems with that. First, a Dialog's key listener receives every key event, and one back press arrives as an ACTION_DOWN followed by an ACTION_UP. The listener never looks at the action. On a MainActivity host it therefore runs its dismiss-and-finish block on the down event, and on the up event too if that is still delivered. Because it returns false, the Dialog also gets to do its own back handling, which starts tracking on the down and cancels on the up. So a press that is supposed to close the prompt quietly can also end up going through cancel(). The comments around initView and loadData make clear that the two are meant to differ: one dismisses without notifying cancel listeners, the other cancels and notifies them.

Second, the behaviour is welded to one host type. The class is called ForceUpdateDialog, yet on any Activity other than MainActivity back just cancels it. There is also no way to say "this update is mandatory, back does nothing". Nothing lets a caller learn that back was pressed either, for example to record that the user tried to skip the update.

What I want is a small, explicit back mode with three values:

- plain cancel, which is the dialog's normal behaviour,
- finish the host Activity after a quiet dismiss, and
- ignore.

I also want an optional hook that runs on each back press before the mode acts. The modes will be public int constants (BACK_CANCEL, BACK_FINISH_ACTIVITY, BACK_IGNORE) with a validating setter that rejects other values through IllegalArgumentException, plus a getter. The hook will be a plain Runnable, because it carries no view and there is no other listener type in this file that fits.

I considered a boolean "forced" flag instead. It would not express the difference between finishing the screen and staying put, and those are exactly the two things the current code and its name pull between. An int mode also keeps this file's style: it has no enums and only a handful of setters.

The key listener becomes simple. Non-back keys still return false. For back, anything that is not a completed release is either a down event (including repeats from a long press) or an up that the system has cancelled. For those the listener does no work and returns true exactly when the mode is one of the two that handle back themselves. Claiming the down in those modes means the Dialog never starts tracking the press, so its own onBackPressed cannot cancel afterwards. In cancel mode the down is left to the dialog as before. On a real, uncancelled up, the listener delegates to a private method. That method runs the hook, then switches on the mode:

- Finishing mode calls initView (still this class's dismiss-only override) and then finishes the context if it is an Activity, and consumes the press.
- Ignore mode consumes the press and does nothing else.
- Cancel mode returns false so the dialog cancels as it always has.

The finishing branch now tests for Activity rather than MainActivity, because the mode is what decides the behaviour. The host type now only picks the default. If the context is not an Activity at all, the prompt is still dismissed and the press consumed, but nothing is finished. That seems right for a mode whose first job is closing the prompt.

Cancelability needs one more line. Dialog.setCancelable(false) stops its own back handling and its touch-outside cancel, but the key listener is still called. So the setter applies setCancelable(backBehavior == BACK_CANCEL). In the two non-cancel modes, tapping outside can then no longer close a mandatory prompt, and the back press is fully under the listener's control. I deliberately do not touch setCanceledOnTouchOutside, because I do not know how BaseDialog configures it. setCancelable(true) leaves that flag alone, so cancel mode keeps whatever the base setup was.

The default has to preserve today's split. The field starts at BACK_CANCEL, and at the end of the constructor, when the context is a MainActivity, I call setBackBehavior(BACK_FINISH_ACTIVITY). That call sits after createDialog, so dialog exists for setCancelable. Other hosts never have setCancelable touched by this class, which keeps their behaviour exactly as BaseDialog left it.

Here is how a back press now plays out:

- MainActivity host, default settings. Before, the down event dismisses the prompt, calls finish, and returns false; the up may repeat that, and the dialog's own back path may cancel. After, the down returns true with no side effect, and the up dismisses once, finishes once and returns true, so no cancel listener hears about it.
- Another Activity, default settings. Both the old and new code return false on down and up, and the dialog cancels.
- Any host after setBackBehavior(BACK_IGNORE). The down and up both return true, the hook runs once, and the prompt stays up, with outside taps ignored too.

Callers notice three things. On the main screen, back closes the prompt without a cancel notification, which matches the documented intent of initView. On the main screen, a tap outside no longer closes the prompt. And there are new setters and a getter, plus three public constants. Callers that pass listeners to show, or call initView and loadData directly, are unaffected. loadData still calls dialog.cancel(), which works whether or not the dialog is cancelable. The cancel-button resolution in show is untouched, so a test that shows the prompt with a null confirm listener and a counting cancel listener still counts exactly as before.

A test should pin down the following:

- A down/up pair of back events on a MainActivity host finishes the Activity once and consumes both events.
- On a plain Activity host, both events return false.
- In ignore mode, both return true, the dialog is still showing, and the hook ran once.
- A cancelled up event does nothing.
- Setting an out-of-range mode throws IllegalArgumentException.

I also need to update the file header, the class Javadoc and the comment on initView, since the class Javadoc currently describes the back key only in terms of MainActivity and the other two do not mention the back key at all.

@@ -2,7 +2,8 @@
  * Shows an update prompt with confirm and cancel buttons in a non-fullscreen BaseDialog. The
  * setters store text and a fallback cancel listener. show inflates the layout, fills the texts,
  * resolves the cancel listener and displays the dialog. initView dismisses quietly while loadData
- * cancels.
+ * cancels. The back key follows a selectable mode: ordinary cancel, a quiet dismiss that finishes
+ * the host Activity, or ignoring the key. A MainActivity host starts in the finishing mode.
  */
 package com.zalvilor.android.airshare.dialog;
 
@@ -20,17 +21,25 @@
 import com.zalvilor.android.hishare.R;
 
 /**
- * Update prompt. When its Context is MainActivity, pressing back dismisses the
- * prompt and finishes that Activity.
+ * Update prompt. What the back key does is chosen with setBackBehavior: it can cancel the prompt
+ * as any dialog would, dismiss it and finish the hosting Activity, or be ignored so the prompt
+ * stays up. When its Context is MainActivity the prompt starts in the finishing mode.
  */
 public class ForceUpdateDialog extends BaseDialog {
 
-
+    /** Back cancels the prompt through the dialog's own handling, notifying cancel listeners. */
+    public static final int BACK_CANCEL = 0;
+    /** Back dismisses the prompt quietly and finishes the Activity hosting it. */
+    public static final int BACK_FINISH_ACTIVITY = 1;
+    /** Back is consumed and the prompt stays on screen. */
+    public static final int BACK_IGNORE = 2;
 
     private String content;
     private String cancelText;
     private String confirmText;
     private View.OnClickListener cancelListener;
+    private int backBehavior = BACK_CANCEL;
+    private Runnable backListener;
 
     public ForceUpdateDialog(Context context) {
         super(context);
@@ -41,20 +50,22 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back on a forced update closes the dialog and leaves the main screen
-                if(keyCode==KeyEvent.KEYCODE_BACK){
-                    if(context!=null&&context instanceof MainActivity){
-                        // initView resolves to this class's override, which dismisses the dialog
-                        // before the Activity finishes.
-                        initView();
-                        ((MainActivity)context).finish();
-                    }
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                // Returning false leaves the key event unconsumed, so the dialog's own back
-                // handling still runs afterwards.
-                return false;
+                // One press arrives as a down and an up event. The mode acts once, on a completed
+                // up; in the modes that handle back themselves the other events are claimed too,
+                // so the dialog never tracks the press for its own cancel.
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return backBehavior != BACK_CANCEL;
+                }
+                return handleBackKey();
             }
         });
+        // Back on a forced update from the main screen closes the prompt and leaves that screen
+        if (context instanceof MainActivity) {
+            setBackBehavior(BACK_FINISH_ACTIVITY);
+        }
     }
 
     public void show(View.OnClickListener listener, View.OnClickListener cancelListener) {
@@ -114,10 +125,36 @@
         this.content = content;
     }
 
+    /**
+     * Chooses what the back key does while the prompt is showing: BACK_CANCEL,
+     * BACK_FINISH_ACTIVITY or BACK_IGNORE. Only BACK_CANCEL leaves the prompt cancelable, so the
+     * other two modes also keep a tap outside from closing it.
+     */
+    public void setBackBehavior(int backBehavior) {
+        if (backBehavior != BACK_CANCEL && backBehavior != BACK_FINISH_ACTIVITY
+                && backBehavior != BACK_IGNORE) {
+            throw new IllegalArgumentException("Unknown back behavior: " + backBehavior);
+        }
+        this.backBehavior = backBehavior;
+        dialog.setCancelable(backBehavior == BACK_CANCEL);
+    }
+
+    public int getBackBehavior() {
+        return backBehavior;
+    }
+
+    /**
+     * Runs once per back press while the prompt is showing, before the chosen mode acts.
+     */
+    public void setOnBackPressedListener(Runnable listener) {
+        this.backListener = listener;
+    }
+
 
     @Override
     public void initView() {
-        // dismiss() closes the dialog without notifying cancel listeners.
+        // dismiss() closes the dialog without notifying cancel listeners, which the finishing
+        // back mode relies on.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -132,4 +169,28 @@
             dialog.cancel();
         }
     }
+
+    /**
+     * Applies the back mode to a completed back press. Returns true when the press is consumed
+     * here and false when the dialog's own back handling should cancel the prompt.
+     */
+    private boolean handleBackKey() {
+        if (backListener != null) {
+            backListener.run();
+        }
+        switch (backBehavior) {
+            case BACK_FINISH_ACTIVITY:
+                // initView resolves to this class's override, which dismisses the dialog
+                // before the Activity finishes.
+                initView();
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+                return true;
+            case BACK_IGNORE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
